When phone login fails, the screen can leave the user with nothing to read: a login answer without a user is ignored silently, and an error without message text gives an empty tip, also when sending the code. Every such failure should tell the user what failed.

Two kinds of failure reach this screen without a usable explanation. In onLoginSuccess, a null user skips the whole block, as the comment there says, and then the method simply ends. The user has tapped login, stays on the same screen and gets no hint that the attempt is over. The two failure callbacks, onVerCodeSendFailure and onLoginFailure, pass error.getErrorMessage() straight to showTip, so the tip is only as good as the text in the error. If that text is empty, the tip says nothing.

I handle the null user after the block with a plain login-failed tip. Routing it through onLoginFailure would mean making up an ApiError just to carry a sentence. For the two callbacks I want one small private helper that takes the error and a default text, because the check is the same and only the wording differs: one case is about sending the code, the other about logging in. StringUtil.isEmpty already decides about openId in this class, so it suits the message too. A single generic text for both would be shorter but would not tell the user which step to repeat.

A message that has content must still be shown exactly as it arrives, since it is more specific than any default. With "验证码错误" as the error message, onLoginFailure shows that text both now and afterwards. With "" it passes "" to showTip today and will show "登录失败，请稍后重试". The same empty message in onVerCodeSendFailure will give "验证码发送失败，请稍后重试". onLoginSuccess(null) shows nothing now and will show the login-failed text, while the screen stays open so the user can try again.

The successful path returns before the new tip, so a logged-in user never sees it. The comment about the null user has to change along with the behaviour. A test should pin down the null user, an empty and a null message in each failure callback, and a non-empty message passing through unchanged.

@@ -102,7 +102,7 @@
 
 	@Override
 	public void onVerCodeSendFailure(ApiError error) {
-		showTip(error.getErrorMessage());
+		showErrorTip(error, "验证码发送失败，请稍后重试");
 	}
 
 	@Override
@@ -147,16 +147,28 @@
 			EventInfo.postEvent(0, null);
 
 			// AppManager is asked to finish all activities except MainActivity, then this one
-			// closes; a null user skips this whole block and nothing happens.
+			// closes; a null user skips this whole block and gets the tip below it.
 			AppManager.getInstance().finishAllExcept(MainActivity.class);
 			close();
 			return;
 		}
+		// The answer carried no user, so nobody is logged in and this screen stays open.
+		showTip("登录失败，请稍后重试");
 	}
 
 	@Override
 	public void onLoginFailure(ApiError error) {
-		showTip(error.getErrorMessage());
+		showErrorTip(error, "登录失败，请稍后重试");
+	}
+
+	/**
+	 * @用途 - 提示错误信息，错误信息为空时显示默认提示
+	 * @param error
+	 * @param defaultTip
+	 */
+	private void showErrorTip(ApiError error, String defaultTip) {
+		String message = error.getErrorMessage();
+		showTip(StringUtil.isEmpty(message) ? defaultTip : message);
 	}
 
 	@Override
